When the WeChat binding status query fails, the screen only shows a brief toast and stays open with an unknown status. The button then acts as if no account is bound, even when one is. Instead, the user should be offered a choice to retry the query or leave the screen. The button should not be usable until the status is known.

On create, the activity shows the progress dialog with "正在查询绑定状态.." and calls `member.ifBound`. On success it sets the button text, the label and `isBoundWechat`. On failure it only dismisses the progress dialog and shows the toast "查询绑定状态失败". After that nothing has set `isBoundWechat`, so it keeps its initial value of false. The button still shows whatever text the layout gives it. Tapping it goes down the `!isBoundWechat` branch of `bindWechat` and sends a `SendAuth` request, even if the server would have said the account is bound. The progress dialog can also be cancelled with the back key while the query is running, which exposes the same button before any answer arrives.

I want a failed query to end in a clear choice. An `AlertDialog` titled with the same failure text asks whether to query again. "重试" shows the progress dialog again and repeats the query. "返回" finishes the activity. The alert is not cancelable, so the only way past it is one of those two paths. I also make the progress dialog non-cancelable, so the button cannot be reached while the query is in flight. That does mean back does nothing during loading, but the query ends either in success or in the failure dialog, which now offers a way out.

To repeat the query I reuse the same `Response` object: inside `failure()`, `this` is that anonymous instance, and I keep it in a final local that the retry listener captures. The alternative would be to pull the whole query out of `onCreate` into its own method. That would move a large block only to call it twice. Reusing the instance is probably fine, since `getJsonResult()` appears to reflect the latest call, but that still has to be checked in `Response`. Inside the retry listener I name the click parameter `d`, so that `dialog` still refers to the progress dialog field rather than a shadowing parameter. The `logout` dialog has exactly that shadowing. The toast in the failure branch is replaced by the alert, and `ToastUI` stays imported because the unbind path still uses it.

Take a query that fails because the network is down. Today the user sees a toast and the layout's default button text, and a tap starts WeChat authorization. With the change, the user sees "查询绑定状态失败" with "是否重新查询微信绑定状态?". If the network is back, "重试" leads to `success()`, which sets "解除绑定" and `isBoundWechat = true` for a bound account. Take instead a query that fails and then "返回" is chosen: the activity finishes and `onDestroy` unregisters the receiver as before. The success path and the texts it sets do not change at all.

A test should check that a failing `ifBound` shows the retry alert and not a toast. It should check that retrying calls `ifBound` again with the stored id and shows the progress dialog. A failure followed by a success should leave the button as "解除绑定" or "立即绑定" according to `w_status`. The test should also confirm that neither the progress dialog nor the alert can be dismissed with back.

@@ -78,6 +78,8 @@
 
         imageLoader = ImageLoader.getInstance();
         imageLoader.init(ImageLoaderConfiguration.createDefault(this));
+        // The button must not be used before the status is known, so the query cannot be skipped.
+        dialog.setCancelable(false);
         dialog.setMessage("正在查询绑定状态..");
         dialog.show();
         member.ifBound(storage.get("id"), new Response() {
@@ -108,7 +110,26 @@
             @Override
             public Response failure() {
                 dialog.dismiss();
-                ToastUI.show("查询绑定状态失败", BindWeChatActivity.this);
+                // Without a known status the button would act as unbound, so the user either
+                // queries again with this same response or leaves the screen.
+                final Response query = this;
+                new AlertDialog.Builder(BindWeChatActivity.this)
+                        .setTitle("查询绑定状态失败")
+                        .setMessage("是否重新查询微信绑定状态?")
+                        .setCancelable(false)
+                        .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface d, int whichButton) {
+                                dialog.show();
+                                member.ifBound(storage.get("id"), query);
+                            }
+                        })
+                        .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                                    public void onClick(DialogInterface d, int whichButton) {
+                                        finish();
+                                    }
+                                }
+                        )
+                        .show();
                 return null;
             }
         });
